The styled-text restart, the one that ends up in LayoutHelpers.renderStyled, has no constructor of its own and no fixed kind number. A caller has to pick some kind above 8 by hand and pass four Strings and a Modifier2 through the untyped Object constructor. Mistakes there only show up at recomposition. Callers should get a typed way to build this restart with a documented kind, as kinds 5 and 8 already have.

The class picks which composable to call again from the `kind` field. Kinds 0 to 8 each have their own case. Everything else falls into the `default` branch, which casts `first` through `fourth` to String and `fifth` to Modifier2 before calling `LayoutHelpers.renderStyled`. Kinds 5 and 8 each have a dedicated constructor that fixes the kind and takes typed parameters. The styled-text path has nothing like that. Its only entry is the generic `(Object, Object, Object, Object, Object, int, int)` constructor with a kind the caller invents. The comment above `default` only says "any kind above 8". Negative kinds also reach that branch, since the switch is on an int.

The cost is that nothing checks the arguments until `invoke` runs. Take a call like new ComposeRestartAction(modifier, "a", "b", "c", "d", 0, 9). It compiles today. On the first restart, `(String) first` throws a ClassCastException inside the composer. Building it correctly, as new ComposeRestartAction("a", "b", "c", "d", modifier, 0, 9), works, but the 9 is a magic number. Any later case added at 9 would quietly take those callers away from renderStyled.

I want to follow the pattern the file already uses for kinds 5 and 8. I will add a six-argument constructor typed as four Strings, a Modifier2 and the changed flags, and have it set the kind itself. To give that kind a stable name, I will add a public constant for 9 and assign it in the constructor. I considered giving `default` an explicit `case 9` and making unknown kinds throw. I decided against it. Existing callers may be using some other number above 8, and that would change behaviour for them. So the `default` branch stays exactly as it is. Only its comment changes, to name the constant and to say that negative and other unmatched kinds still land there.

On overload resolution: the new constructor has six parameters. Two existing constructors also take six, (ScrollState, TriFunction, Modifier2, CacheKey, CacheKey, int) and (SheetConfig, SheetPresenter, Object, Object, ProgressBarState, int). A String argument matches neither ScrollState nor SheetConfig, so typed calls to those constructors resolve as before. The seven-argument calls elsewhere in the program keep going to the generic constructors. SheetLayouts passes kind 1 with a CacheKey last, so it still lands in the first constructor. The new constructor writes the Strings to `arg1` through `arg4` and the modifier to `arg5`, which is the order the `default` branch reads them.

For example, new ComposeRestartAction("t", "s", "b", "c", modifier, 0) gets kind 9. When invoked, it calls renderStyled("t", "s", "b", "c", modifier, composer, updateChangedFlags(0 | 1)), the same call the generic constructor with kind 9 makes today. A test should pin down that `kind` equals the new constant, that the fields hold the arguments in that order, and that invoking the action reaches renderStyled with `changedFlags | 1` passed through updateChangedFlags.

@@ -23,6 +23,12 @@
      */
     public final int changedFlags;
     public final int kind;
+
+    /**
+     * Kind used for the styled-text restart handled by the default case of invoke, which calls
+     * LayoutHelpers.renderStyled.
+     */
+    public static final int KIND_STYLED_TEXT = 9;
 
     /**
      * Stores cacheKey in arg1 and moves the other four up one slot (first into arg2 through fourth
@@ -73,6 +79,20 @@
         this.arg2 = first;
         this.arg3 = second;
         this.arg5 = progressBarState;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed to KIND_STYLED_TEXT: the four texts land in arg1 to arg4 and the modifier in arg5, the
+     * order in which the default case passes them to LayoutHelpers.renderStyled.
+     */
+    public ComposeRestartAction(String first, String second, String third, String fourth, Modifier2 modifier, int changedFlags) {
+        this.kind = KIND_STYLED_TEXT;
+        this.arg1 = first;
+        this.arg2 = second;
+        this.arg3 = third;
+        this.arg4 = fourth;
+        this.arg5 = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -142,7 +162,8 @@
                 SheetRenderer.render((SheetConfig) this.arg1, (SheetPresenter) this.arg4, this.arg2, this.arg3, (ProgressBarState) this.arg5, composer, ResChecker.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
-            // Any kind above 8 lands here and expects four Strings and then a Modifier2.
+            // KIND_STYLED_TEXT, and any other kind not matched above (above 8 or negative), lands
+            // here and expects four Strings and then a Modifier2.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
